A join-meeting request that cannot even connect is reported as failed after a single try, so a brief network drop, such as moving from Wi-Fi to mobile data, costs the user the join. When the server was certainly never reached, the join should be tried again a couple of times over a few seconds before failure is reported, with the same code and text as today. A join the server may already have received must never be sent twice, and nobody should be joined after leaving the screen or starting a newer join.

Today the observable from requestJoinCall goes through subscribeOn and observeOn straight to the observer. Any throwable in the stream ends it, and the observer's onError passes -1 and throwable.getMessage() to p.getContract(). There is no distinction between a request that died on the way out and one that died waiting for an answer. For a join, that distinction decides whether trying again is safe.

Joining a meeting probably changes something on the server, so I do not want a blanket retry. A plain retry(2) would be one line, but it would also resend after a read timeout, when the server may have admitted the user already. Only two failures tell me the request never arrived: UnknownHostException, where the name lookup fails, and ConnectException, where no connection opens. Everything else, SocketTimeoutException included, goes to the observer at once as it does now. A connect timeout also tends to surface as SocketTimeoutException, so some harmless cases stay unretried; I accept that, because the type alone does not separate them from the risky ones.

I use retryWhen because I need both a filter on the failure and a pause before the next send. Immediate resends would all land inside the same network drop. Two resends, after waits of one and then two seconds, cover a short gap while keeping the added waiting to three seconds, plus whatever each attempt takes to fail. The resend counter sits in the inner function that apply creates, so each joinCall has its own budget and two calls cannot use up each other's.

Where the operator goes matters. Observable.timer fires on the computation scheduler, and retryWhen resubscribes on the thread that signals it. If retryWhen came above subscribeOn, the resent request would run on a computation thread. Placed after subscribeOn(Schedulers.io()) and before observeOn, every resubscription passes through subscribeOn again, so all sends stay on the io scheduler and the observer still hears everything on the main thread. This also relies on the API's observable issuing a fresh request for each subscription, which is how the usual call adapters behave, but it should be confirmed for getMeetApi().

The pause creates a hazard that does not exist today: the user can leave while a resend is waiting. The observer already checks EmptyUtils.isEmpty(p) before it reports, but that would be too late, since the join would have gone out for a screen that is no longer there. So I check p after the timer fires, immediately before the resend is allowed. If p is empty, the original failure goes down the stream, the observer logs it, and its own check on p keeps it from being delivered.

The second hazard is impatience. With failure no longer immediate, a user may well start another join during the wait, and the older one must not wake up and join as well. Each joinCall therefore takes a number from latestJoin, and a waiting resend goes ahead only if its number is still the newest. A superseded join ends with its own failure, so every call keeps getting an outcome, as it does now. I leave a request already on its way alone, because cancelling it would not undo a join the server has accepted. The number belongs to the model, and the presenter's getModel() returns a new RTCPreCallModel each time it is called; the base presenter probably keeps one instance, but that needs checking, as the guard only works between calls on the same model.

Take a joinCall whose first attempt throws an UnknownHostException and whose network returns half a second later. Under the present lines the presenter gets onError(-1, that exception's message) straight away and nothing further is sent. Under the new lines the failure is held, the request goes out again after one second, and if the reply carries an accepted code the presenter receives only responseResult. If the lookup keeps failing, there are three sends in all, and then onError(-1, message) arrives with the last exception's message, about three seconds later than today.

Now take a SocketTimeoutException on the first attempt. Before and after, there is one send and one immediate onError with -1 and the exception's message. Replies that arrive with a refusal code are not stream failures at all, so the resend logic never sees them.

Two smaller effects are worth knowing. Failures that lead to a resend never reach the observer, so its log shows only the final one. And the header comment and the note inside onError describe a single send and a direct path to failure, so both need a sentence about resending.

Tests should replace the computation scheduler with a TestScheduler and count subscriptions to a fake API observable. They should pin down three sends at zero, one and three seconds for a persistent ConnectException, exactly one for SocketTimeoutException, a single success after one failed connection, no resend once p is empty, and no resend of an older join after a second joinCall on the same model.

@@ -2,6 +2,8 @@
  * Sends a join-meeting request and reports the outcome through p.getContract(): responseResult for
  * a code NetworkManager.isOk accepts, onError otherwise. The request runs on the io scheduler,
  * callbacks arrive on the Android main thread, and each observer stage writes a LogUtils entry.
+ * A request that could not connect at all is sent again a few times before onError is reported; one
+ * that may have reached the server is never repeated.
  */
 package com.norravia.trtc.mvp.model;
 
@@ -16,12 +18,28 @@
 import com.norravia.trtc.utils.LogUtils;
 import com.norravia.trtc.utils.StrUtils;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class RTCPreCallModel extends BaseModel<RTCPreCallPresent, RTCPreCallContract.Model<JoinMeetRequest>> {
+
+    // How often one joinCall may be sent again after its first send.
+    private static final int MAX_RESENDS = 2;
+    // Wait before the first resend; the second waits twice as long.
+    private static final long RESEND_DELAY_SECONDS = 1;
+
+    // Number of the newest joinCall; an older one that is still waiting must not be sent again.
+    private final AtomicInteger latestJoin = new AtomicInteger();
 
     public RTCPreCallModel(RTCPreCallPresent present) {
         super(present);
@@ -36,6 +54,8 @@
                 // The whole JoinMeetRequest is sent; observeOn places every callback below on the
                 // main thread.
                 NetworkManager.getInstance().getMeetApi().requestJoinCall(joinMeetRequest).subscribeOn(Schedulers.io())
+                        // Below subscribeOn, so that every resend runs on the io scheduler too.
+                        .retryWhen(resendIfNotConnected(latestJoin.incrementAndGet()))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new
                                 Observer<BaseResponse<JoinMeetResponse>>() {
@@ -71,7 +91,9 @@
                                     public void onError(Throwable throwable) {
                                         // Stream failures use -1 here, not the -2 of the other
                                         // models, and getMessage rather than toString, so the text
-                                        // may be null when the throwable has no message.
+                                        // may be null when the throwable has no message. A failure
+                                        // to connect arrives only once its resends are used up or
+                                        // given up.
                                         LogUtils.d("onError:" + throwable.getMessage());
                                         if (!EmptyUtils.isEmpty(p))
                                             p.getContract().onError(-1, throwable.getMessage());
@@ -86,4 +108,41 @@
             }
         };
     }
+
+    /**
+     * Decides after each failure of the given join whether it is sent again. Only failures that
+     * prove the server was never reached qualify; all others are passed on at once.
+     */
+    private Function<Observable<Throwable>, ObservableSource<Long>> resendIfNotConnected(final int join) {
+        return new Function<Observable<Throwable>, ObservableSource<Long>>() {
+            @Override
+            public ObservableSource<Long> apply(Observable<Throwable> failures) {
+                return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int resends = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(final Throwable failure) {
+                        boolean notConnected = failure instanceof ConnectException
+                                || failure instanceof UnknownHostException;
+                        if (!notConnected || resends == MAX_RESENDS) {
+                            return Observable.error(failure);
+                        }
+                        resends++;
+                        return Observable.timer(RESEND_DELAY_SECONDS * resends, TimeUnit.SECONDS)
+                                .flatMap(new Function<Long, ObservableSource<Long>>() {
+                                    @Override
+                                    public ObservableSource<Long> apply(Long tick) {
+                                        // Checked after the wait: the screen may have gone or a
+                                        // newer join may have started in the meantime.
+                                        if (EmptyUtils.isEmpty(p) || join != latestJoin.get()) {
+                                            return Observable.error(failure);
+                                        }
+                                        return Observable.just(tick);
+                                    }
+                                });
+                    }
+                });
+            }
+        };
+    }
 }
